Exchanging a credit item stalls whenever the user has no usable address. With an empty address list, or with addresses of which none is marked default, tapping the exchange button just opens the delivery address screen. When the user comes back, nothing happens and they have to find the button and tap it again. Cancelling the confirm dialog does the same. The exchange should pick up again by itself once the user returns from the address screen. An address that exists but is not marked default should be offered rather than ignored. Returning with still no address should say so, not reopen the screen in a loop.

Today the exchange button checks `F.UserId` and, for a signed-in user, loads the address list into `MMyAddressList`. That callback walks `mMUserAddressList.address` looking for the first entry whose `isDefault` is 1. If it finds one, it sets `type` to 1 and shows the confirm dialog with that address's name, phone and address. If the list is empty, it starts `DeliveryAddressAct` and returns. If the list has entries but none is default, `type` stays 0 and the `switch` also starts `DeliveryAddressAct`. The cancel button in the dialog starts the same activity too.

In every one of those paths the fragment loses track of what the user was doing. It starts the address screen and forgets. When the user comes back after adding or choosing an address, the detail page simply sits there. The intent was plainly to buy the item, and the address screen was only a detour. The cause is that nothing records that the detour happened, and nothing reacts when the fragment becomes visible again.

The second weakness is the "none is default" case. Suppose a user has two addresses and neither carries `isDefault == 1`. Under the present lines, `type` stays 0 and they are sent to the address screen, although they already have perfectly valid addresses. Once the flow resumes on return, this case becomes worse: a user who adds an address but does not tick it as default would be bounced back to the address screen every time. So the fallback has to change. When no address is default, the first one in the list is offered in the confirm dialog. The dialog already shows the full name, phone and address, and its cancel button still leads to the address screen, so the user keeps full control over which address is used.

For resuming, the fragment's own lifecycle is the natural hook. I keep a flag, `mResumeExchange`, that is set only when the exchange flow itself sends the user to `DeliveryAddressAct`. I override `onResume`, which the base fragment probably inherits publicly from the platform fragment class. When the flag is set, `onResume` clears it and loads the address list again. On the first display the flag is false, so nothing extra happens. Returning from the detail page opened by `clik_mLinearLayout_chakan`, or from the login screen, also does nothing, because those paths never set the flag.

I considered `startActivityForResult` with a result from `DeliveryAddressAct`. That would rest on how that activity reports a selection, and it probably reports nothing today. Reloading the list on return needs no cooperation from the other screen. It also reflects whatever the user did there, whether they added, edited or changed the default.

One edge needs care. A user may come back from the address screen without adding anything. The reloaded list is then still empty. If the callback treated that like a fresh tap, it would open the address screen again, and the user could never leave the detail page without adding an address. So I keep a second flag, `mReturnedFromAddress`. `onResume` sets it just before the reload. A normal tap on the exchange button clears it. `MMyAddressList` reads and clears it at the start. If no address can be used and the load came from a return, a toast asks the user to add a delivery address and nothing else happens. If it came from a tap, the address screen opens as before.

The signed-in check also has to hold on resume. Signing out happens elsewhere, but if `F.UserId` is empty by the time the user returns, an address request makes no sense. So `onResume` only reloads when `F.UserId` is not empty, mirroring the check in `onClick`.

Structurally, `MMyAddressList` turns from one long method with a `type` switch into three parts. `findExchangeAddress` returns the first default address, else the first address, else null for an empty list. `showAddressDialog` builds the confirm dialog exactly as before: same layout, style, outside-touch cancel, same fields and the same `MCreditExchange` call with `mMCreditGoods.id`, name, phone and address. The callback itself becomes a short decision between the dialog, the address screen and the toast. I pull the address request into `loadAddressList` because it is now issued from both `onClick` and `onResume`. Starting the address screen together with setting the flag goes into `openAddressScreen`, because it is needed from the callback and from the cancel button.

The `isDefault` comparison keeps its meaning. The old code assigned it to an `int`, and comparing `item.isDefault == 1` works whether the field is a primitive or a boxed integer. The `address.size()` call on the list stays unguarded, as it is today. The cancel button keeps its current behaviour of opening the address screen and dismissing the dialog, in that order. Now it also marks the flow for resumption, so after adjusting addresses the user lands on a fresh confirm dialog instead of an idle page.

Because the address list can now be requested twice in quick succession, a second confirm dialog could stack on top of the first. This can happen after a resume, or after a double tap on the button. I keep a reference to the current dialog in `mAddressDialog` and dismiss it if it is still showing before a new one is built. This is part of the same flow, not a general guard. It exists because the resume path makes repeated address loads an expected case.

Example: a signed-in user with an empty address list taps the button. Before and after, `DeliveryAddressAct` opens. Before, coming back leaves the page idle. After, `onResume` finds `mResumeExchange` true and reloads. If the user added one address, `findExchangeAddress` returns it even though it is not default, and the confirm dialog appears. If they added nothing, the toast "请先添加收货地址" appears, and no screen is opened again.

Second example: three addresses where only the second is default. Before and after, the dialog shows the second address. With three addresses and none default, the present lines open the address screen. The new lines show the first address in the dialog.

Comments that the change makes false have to be mended. The file header says `MMyAddressList` either opens the address screen or shows the default address. It now also mentions the reload on return and the first-address fallback. The Javadoc on `MMyAddressList` describes `type` staying 0 and the loop breaking at index 1. It is rewritten to describe the new selection, the resume and the toast. The comment on the cancel button gains a note that the exchange continues on return.

Nothing a caller relies on moves. `MMyAddressList(Son)`, `MCreditExchange(Son)` and `UserInfo(MUser, Son)` keep their names and signatures, since the API framework dispatches to them by name. The public view fields and `loaddata` are untouched, so the existing test of title, price, credit and stock text is unaffected, as are its clicks on the image and the detail row. A test should pin down four things. A return from the address screen triggers exactly one reload. A return with an empty list shows the toast rather than restarting `DeliveryAddressAct`. A list with no default address offers its first entry. A plain resume without a preceding detour issues no address request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit-goods item taken from the intent extra "model" and lets the user exchange it. The
  * exchange button sends a signed-out user to login; otherwise it requests the address list.
- * MMyAddressList then either opens the address screen or shows a dialog with the default address.
+ * MMyAddressList then either opens the address screen, after which the list is requested again
+ * when the user comes back, or shows a dialog with the default address (or the first address
+ * when none is default).
  * Confirming the dialog calls the exchange API, and its callback reloads user info. UserInfo
  * stores the result in F.mUser and sends action 8 to handlers named FrgWode.
  */
@@ -41,6 +43,11 @@
     public RelativeLayout clik_mLinearLayout_chakan;
     public TextView tv_kucun;
     public TextView mTextView_jifen;
+    // Set while the exchange flow has sent the user to the address screen.
+    private boolean mResumeExchange = false;
+    // Set when the current address request was issued on return from the address screen.
+    private boolean mReturnedFromAddress = false;
+    private Dialog mAddressDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,6 +57,19 @@
         mMCreditGoods = (MCreditGoods) getActivity().getIntent().getSerializableExtra("model");
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the address screen continues the exchange that sent the user there.
+        if (mResumeExchange) {
+            mResumeExchange = false;
+            if (!F.UserId.equals("")) {
+                mReturnedFromAddress = true;
+                loadAddressList();
+            }
+        }
     }
 
     private void initView() {
@@ -90,7 +110,8 @@
             if (F.UserId.equals("")) {
                 F.showToast2Login(getContext());
             } else {
-                ApisFactory.getApiMMyAddressList().load(getContext(), this, "MMyAddressList");
+                mReturnedFromAddress = false;
+                loadAddressList();
             }
         } else if (v.getId() == R.id.clik_mLinearLayout_chakan) {
             // The detail page URL is BaseConfig.getUri() with the item's url appended, and it is
@@ -100,72 +121,98 @@
         }
     }
 
+    private void loadAddressList() {
+        ApisFactory.getApiMMyAddressList().load(getContext(), this, "MMyAddressList");
+    }
+
+    // Opens the address screen and remembers to pick the exchange up again on return.
+    private void openAddressScreen() {
+        mResumeExchange = true;
+        startActivity(new Intent(getActivity(), DeliveryAddressAct.class));
+    }
+
     /**
-     * Takes the first address with isDefault == 1 and stops there. For example, with three
-     * addresses where only the second is default, the loop breaks at index 1 and the dialog shows
-     * that address. If no address is default, type stays 0 and the address screen opens, just as
-     * it does for an empty list.
+     * Picks the address for the exchange and shows it in a confirm dialog. The first address with
+     * isDefault == 1 wins; for example, with three addresses where only the second is default, the
+     * dialog shows the second. If none is default, the first address in the list is offered. An
+     * empty list opens the address screen, and the address list is loaded again when the user
+     * comes back, so the exchange continues without another tap. If the list is still empty after
+     * that return, a toast asks for an address instead of opening the screen again.
      */
     public void MMyAddressList(Son son) {
         MUserAddressList mMUserAddressList = (MUserAddressList) son.getBuild();
-        int type = 0;
+        MUserAddress mMUserAddress = findExchangeAddress(mMUserAddressList);
+        boolean returned = mReturnedFromAddress;
+        mReturnedFromAddress = false;
+        if (mMUserAddress == null) {  //没有收货地址的
+            if (returned) {
+                F.showToast(getContext(), "请先添加收货地址");
+            } else {
+                openAddressScreen();
+            }
+            return;
+        }
+        showAddressDialog(mMUserAddress);
+    }
+
+    /**
+     * Returns the first address with isDefault == 1, the first address when none is default, or
+     * null for an empty list.
+     */
+    private MUserAddress findExchangeAddress(MUserAddressList list) {
+        if (list.address.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.address.size(); i++) {
+            MUserAddress item = list.address.get(i);
+            if (item.isDefault == 1) {
+                return item;
+            }
+        }
+        return list.address.get(0);
+    }
+
+    private void showAddressDialog(MUserAddress mMUserAddress) {
         // These are final so the confirm listener can capture them.
-        final String name, phone, address;
-        MUserAddress mMUserAddress = null;
-        if (mMUserAddressList.address.size() != 0) {
-            for (int i = 0; i < mMUserAddressList.address.size(); i++) {
-                int j = mMUserAddressList.address.get(i).isDefault;
-                if (j == 1) {
-                    mMUserAddress = mMUserAddressList.address.get(i);
-                    type = 1;
-                    break;
-                }
-            }
-        } else {  //没有收货地址的
-            startActivity(new Intent(getActivity(), DeliveryAddressAct.class));
-            return;
-        }
-        switch (type) {
-            case 0:
-                startActivity(new Intent(getActivity(), DeliveryAddressAct.class));
-                break;
-            case 1:
-                name = mMUserAddress.name;
-                phone = mMUserAddress.phone;
-                address = mMUserAddress.address;
-                final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
-                mdialog.setContentView(R.layout.dialog_choose_address);
-                // Touching outside the dialog closes it without exchanging.
-                mdialog.setCanceledOnTouchOutside(true);
-                TextView tv_name = (TextView) mdialog.findViewById(R.id.tv_name);
-                TextView tv_phone = (TextView) mdialog.findViewById(R.id.tv_phone);
-                TextView tv_address = (TextView) mdialog.findViewById(R.id.tv_address);
-                tv_address.setText(address);
-                tv_name.setText(name);
-                tv_phone.setText(phone);
-                TextView tv_queding = (TextView) mdialog.findViewById(R.id.tv_queding);
-                TextView tv_cancel = (TextView) mdialog.findViewById(R.id.tv_cancel);
-                tv_queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the item id with the default address's name, phone and address.
-                        // The dialog is dismissed once the request has started.
-                        ApisFactory.getApiMCreditExchange().load(getActivity(), FrgFxDuihuanDetail.this, "MCreditExchange", mMCreditGoods.id, name, phone, address);
-                        mdialog.dismiss();
-                    }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel opens the delivery address screen rather than only closing the
-                        // dialog.
-                        getActivity().startActivity(new Intent(getContext(), DeliveryAddressAct.class));
-                        mdialog.dismiss();
-                    }
-                });
-                mdialog.show();
-                break;
-        }
+        final String name = mMUserAddress.name;
+        final String phone = mMUserAddress.phone;
+        final String address = mMUserAddress.address;
+        // A reload on return may arrive while an earlier dialog is still open.
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            mAddressDialog.dismiss();
+        }
+        final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
+        mAddressDialog = mdialog;
+        mdialog.setContentView(R.layout.dialog_choose_address);
+        // Touching outside the dialog closes it without exchanging.
+        mdialog.setCanceledOnTouchOutside(true);
+        TextView tv_name = (TextView) mdialog.findViewById(R.id.tv_name);
+        TextView tv_phone = (TextView) mdialog.findViewById(R.id.tv_phone);
+        TextView tv_address = (TextView) mdialog.findViewById(R.id.tv_address);
+        tv_address.setText(address);
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        TextView tv_queding = (TextView) mdialog.findViewById(R.id.tv_queding);
+        TextView tv_cancel = (TextView) mdialog.findViewById(R.id.tv_cancel);
+        tv_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the item id with the chosen address's name, phone and address.
+                // The dialog is dismissed once the request has started.
+                ApisFactory.getApiMCreditExchange().load(getActivity(), FrgFxDuihuanDetail.this, "MCreditExchange", mMCreditGoods.id, name, phone, address);
+                mdialog.dismiss();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel opens the delivery address screen rather than only closing the
+                // dialog; the exchange continues with the updated list on return.
+                openAddressScreen();
+                mdialog.dismiss();
+            }
+        });
+        mdialog.show();
     }
 
     // 兑换积分商品
